The board list screen assumes it is always handed several boards. Opened without any list, which the board's own post screen does today, it crashes at once. Opened with an empty list it shows a blank page, and with a single board it still allows a drag that can only send the server the order it came with.

The screen should open in all three cases, tell the user when there are no boards, and offer dragging only when there is an order to change. If no list was handed over, going back should report a cancelled result; a supplied list, even an empty one, is returned as now.

The root of the trouble is in initData. It assigns the result of getParcelableArrayListExtra("data") straight to list, and the next statement logs list.toString(). That getter returns null when the intent carries no such extra, so the log call throws a NullPointerException before the presenter is even created. The comment above the assignment admits the weakness: the caller must supply the extra, and both initView and onBackPressed read list without checking it.

This is not a theoretical caller mistake. ModuleHostActivity starts this screen with a bare Intent and no extras at all, so that route runs into the null. BBSHostActivity also builds an Intent for the screen, and probably attaches its boards and waits for them to come back, but I should confirm that before relying on more than the "data" key and the result code.

I could make the smallest possible repair and guard only the log line. That moves the crash further along, because the list is shared by the adapter, the drag-end sort call, item clicks and the returned result. I prefer to settle the question once, where the value enters: initData puts an empty ArrayList in list when the extra is absent, and everything after it works with a real list. Finishing immediately is another option, but then a tap that leads here would seem to do nothing, which is hardly better for the user than a screen that explains itself.

Replacing null with an empty list loses one piece of information that still matters on the way out. A caller that passes an empty list gets that list back today, and this should not change. A caller that passes nothing has no order for us to return, and handing it RESULT_OK with an empty list could make it overwrite boards it already holds. So I keep a boolean, boardsMissing, beside the list, and onBackPressed uses it to answer RESULT_CANCELED and finish early.

The direction of that flag is deliberate. It is false by default and becomes true only when initData finds no extra. If going back is ever reached by a path that sets things up differently, the existing branch runs exactly as before. A flag meaning that boards were received would have the opposite default and could quietly turn a normal return into a cancelled one.

Surviving is not enough if the page is blank, since a user cannot tell an empty screen from a broken one. The adapter library already in use supports an empty view, so I hand it a centred grey TextView reading 暂无版块, in the same hard-coded Chinese style as the rest of the screen's visible text. Building it in code keeps the change within this class and needs only the Gravity import; a layout resource would be a second file for one line of text. The same view serves the missing list and the supplied empty one, because to the user they are the same situation.

The single-board case comes from the same assumption. Dragging is switched on unconditionally with setDragEnabled(true), and the class comment says sort is called when each drag ends. With one row there is nowhere to move it, so picking it up and letting go costs a request that carries the order it began with. I make the switch depend on list.size() > 1, which covers no boards and one board in a single condition. The drag listener and the move directions are still configured as they are; they simply have nothing to react to when dragging is off.

I considered going further and skipping the request whenever a row is dropped back in its starting place. I leave that alone. With two or more boards a repeated request might be the only way for a user to resend an order after a failed attempt, given that errors have no visible effect here. Turning dragging off where no other order exists carries no such risk.

Taking concrete inputs, an intent with no "data" extra gives list equal to null under the present lines, and list.toString() throws. Under the new lines list is an empty ArrayList, boardsMissing is true, the log prints [], the message appears, dragging is off because 0 > 1 is false, and going back sets RESULT_CANCELED. An intent carrying a list with one board opens today with dragging enabled; afterwards the size test is 1 > 1, so the row stays put, no sort request can start from a drag, and going back still falls through to the RESULT_OK path since boardsMissing is false.

For two or more boards nothing should differ: the list is the very object taken from the intent, dragging is enabled, the empty view is never created, and going back skips the new branch. An extra stored under "data" with an incompatible container type is treated by the platform getter as absent, so it lands in the missing case too. I do not inspect individual boards inside the list, as dropping one would alter the order that is sent and returned.

Some comments have to move with the behaviour. The class description says the current list is always the result of going back and calls the extra by the field's name rather than its real key, "data"; both need correcting. The field comment should promise a non-null list once initData has run, and the warning in initData that the caller must supply the extra stops being true.

A test should pin down four openings: no extra, an empty list, one board and two boards. The first must open without throwing, show the message and finish with RESULT_CANCELED. The empty list must show the same message yet return RESULT_OK with an empty "data" list, which is the distinction most easily lost later. The one-board and two-board cases should check that dragging is disabled and enabled respectively, and that both return their boards with RESULT_OK.

@@ -1,9 +1,12 @@
 /*
  * Shows a draggable list of forum boards passed in through the intent and reports each new order
- * to the server. initData reads the `list` extra and wires SortPresenter to this activity.
+ * to the server. initData reads the "data" extra into `list`, falling back to an empty list when
+ * the extra is missing, and wires SortPresenter to this activity.
  * initView builds the adapter on that same `list`, enables vertical drag only, and calls
- * `sortPresenter.sort(list)` when each drag ends. Tapping a row opens ModuleHostActivity for that
- * board. Going back returns the current list as the result.
+ * `sortPresenter.sort(list)` when each drag ends. Dragging is off when there are fewer than two
+ * boards, and a message takes the place of the rows when there are none. Tapping a row opens
+ * ModuleHostActivity for that board. Going back returns the current list as the result, or a
+ * cancelled result when the caller handed over no list.
  */
 package lenovo.com.bbs;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,9 +47,15 @@
     private DragAndSwipeAdapter mAdapter;
     /**
      * The board list shared by the adapter, the drag-end sort call, item clicks and the result
-     * returned from onBackPressed.
+     * returned from onBackPressed. Not null once initData has run; it is empty when there are no
+     * boards to show.
      */
     private List<ModuleDetail> list;
+    /**
+     * True when the intent carried no board list at all. An empty list that the caller did supply
+     * leaves this false, because that list is still returned from onBackPressed.
+     */
+    private boolean boardsMissing;
     private LinearLayout ll_main_left;
     private SortPresenter sortPresenter;
 
@@ -56,9 +66,17 @@
 
     @Override
     public void initData() {
-        // The caller must supply the "data" parcelable list extra. initView and onBackPressed both
-        // read `list` without checking it.
-        list = getIntent().getParcelableArrayListExtra("data");
+        // The "data" parcelable list extra may be absent, since this screen can be opened with a
+        // plain intent. An empty list then stands in for it, so that initView and the listeners
+        // can read `list` without checking it.
+        List<ModuleDetail> boards = getIntent().getParcelableArrayListExtra("data");
+        if (boards == null) {
+            boardsMissing = true;
+            list = new ArrayList<>();
+        } else {
+            boardsMissing = false;
+            list = boards;
+        }
         Log.d("DragAndSwipeUseActivity",list.toString());
         sortPresenter = new SortPresenter();
         // Registers this activity as the presenter's view before any drag can trigger `sort`.
@@ -132,8 +150,14 @@
         mAdapter = new DragAndSwipeAdapter(list);
         // The draggable module is configured before the adapter is attached to the RecyclerView.
         mAdapter.getDraggableModule().setSwipeEnabled(false);//禁止侧滑
-        // 开启拖拽
-        mAdapter.getDraggableModule().setDragEnabled(true);
+        // 没有版块时显示提示，避免空白页面
+        if (list.isEmpty()) {
+            mAdapter.setEmptyView(createNoBoardsView());
+        }
+        // 至少有两个版块时才开启拖拽
+        // With fewer boards no other order exists, so a drag could only send the server the order
+        // it came with.
+        mAdapter.getDraggableModule().setDragEnabled(list.size() > 1);
         // 设置拖拽监听
         mAdapter.getDraggableModule().setOnItemDragListener(listener);
         //设置可拖动的方向
@@ -156,8 +180,28 @@
 
     }
 
+    /**
+     * Builds the message shown in place of the rows when there are no boards. The adapter puts it
+     * in its own container, so no layout params are set here.
+     */
+    private View createNoBoardsView() {
+        TextView noBoardsView = new TextView(this);
+        noBoardsView.setText("暂无版块");
+        noBoardsView.setTextColor(Color.GRAY);
+        noBoardsView.setTextSize(16);
+        noBoardsView.setGravity(Gravity.CENTER);
+        return noBoardsView;
+    }
+
     @Override
     public void onBackPressed() {
+        // Without a list from the caller there is no order to hand back. Returning an empty list
+        // as RESULT_OK could make the caller replace boards it already holds.
+        if (boardsMissing) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Returns the possibly reordered boards as RESULT_OK under "data", then finishes instead
         // of calling super.
         Intent intent = new Intent();
